When the requested category has no menu items, the category screen shows nothing: the loader fails on the missing first item and only prints a stack trace. If the first item has no file path, the domain URL is overwritten with that empty value. The loader should take the first menu item that has a usable path, keep the current domain URL when there is none, and still show the category's list.

The loader makes one remote call for all home-type items. It splits them into gameMenus, novelMenus and softwareMenus. For the requested categoryType it sets activity.domainUrl from get(0) of the matching menu list, then calls showList with the filtered items. This has two weaknesses. If the list for the chosen type is empty, get(0) throws. The catch block only prints the exception, so showList is never reached and the screen gets no list. The existing catch comment already admits this. If the list is not empty but its first entry has a null or empty file path, domainUrl is replaced by that useless value, even when a later entry carries a proper path.

I want domainUrl to come from the first menu item of the chosen type whose file path is non-empty. If no such item exists, domainUrl should keep its current value and the list should still be shown. A small static helper that walks a menu list and returns the first usable path, or null, covers all three branches the same way. The branches then only choose which list to pass, and one null check decides whether domainUrl is assigned. I could keep get(0) and test isEmpty() in each branch, but that handles only the empty case and repeats the check three times. It would still copy a blank path into domainUrl. Letting the exception happen and showing the list from the catch block would hide real failures of the remote call and would mix recovery into error handling.

The existing rule for a categoryType that matches none of the three constants stays the same. No branch runs, filePath stays null, domainUrl is untouched and the filtered list is shown. A failed remote call still ends in the catch block with no list, so that path does not change either. The helper casts each element it visits to AppItem as the current code casts the first, so a foreign element among them would throw into the catch. getFilePath probably returns a String, since its result is assigned straight to domainUrl; I test it for null and zero length. The caller only starts the thread with the activity and a category id, so the constructor and fields stay as they are. The header comment and the catch comment both describe the get(0) behaviour and have to be rewritten to match.

Take categoryType equal to TYPE_GAME with no game items in the response. Today get(0) throws IndexOutOfBoundsException, a stack trace is printed and showList is never called. Afterwards, firstFilePath returns null, domainUrl keeps its previous value, and showList receives the empty game list. Now take TYPE_NOVEL where the first novel item has a null path and the second has a real one. Today domainUrl becomes null. Afterwards it becomes the second item's path.

A test should fake the remote result and check four cases. An empty chosen list leaves domainUrl unchanged and still calls showList. A list whose first item has an empty path picks the next item. A normal list still picks the first item's path, as it does now. An unknown type leaves domainUrl alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the app store's category menus on a background thread. One remote call fetches all items
  * of the home type, and these are split by type into the activity's game, novel and software menu
- * lists. For the requested category type, the file path of that type's first menu item becomes
- * activity.domainUrl, and the items of the requested type are then shown.
+ * lists. For the requested category type, the first non-empty file path among that type's menu
+ * items becomes activity.domainUrl; if no menu item has one, domainUrl is left unchanged. The
+ * items of the requested type are then shown.
  */
 package com.brasanix.android.ui.activity.appstore;
 
@@ -30,28 +31,45 @@
             activity.gameMenus = AppStoreCategoryActivity.filterByType(items, AppStoreCategoryActivity.TYPE_GAME);
             activity.novelMenus = AppStoreCategoryActivity.filterByType(items, AppStoreCategoryActivity.TYPE_NOVEL);
             activity.softwareMenus = AppStoreCategoryActivity.filterByType(items, AppStoreCategoryActivity.TYPE_SOFTWARE);
-            // A categoryType matching none of the three constants leaves domainUrl unchanged, but
-            // its filtered list is still shown.
+            // A categoryType matching none of the three constants, or a menu list without any
+            // usable file path, leaves domainUrl unchanged, but its filtered list is still shown.
+            String filePath = null;
             if(categoryType == AppStoreCategoryActivity.TYPE_GAME.intValue())
             {
-                activity.domainUrl = ((AppItem)activity.gameMenus.get(0)).getFilePath();
+                filePath = firstFilePath(activity.gameMenus);
             } else
             if(categoryType == AppStoreCategoryActivity.TYPE_NOVEL.intValue())
             {
-                activity.domainUrl = ((AppItem)activity.novelMenus.get(0)).getFilePath();
+                filePath = firstFilePath(activity.novelMenus);
             } else
             if(categoryType == AppStoreCategoryActivity.TYPE_SOFTWARE.intValue())
             {
-                activity.domainUrl = ((AppItem)activity.softwareMenus.get(0)).getFilePath();
+                filePath = firstFilePath(activity.softwareMenus);
+            }
+            if(filePath != null)
+            {
+                activity.domainUrl = filePath;
             }
             activity.showList(AppStoreCategoryActivity.filterByType(items, categoryType));
         }
         catch(Exception exception)
         {
-            // An empty menu list for the chosen type makes get(0) throw; the exception is printed
-            // here and no list is shown.
+            // A failed remote call or an unexpected item is printed here and no list is shown.
             exception.printStackTrace();
         }
+    }
+
+    private static String firstFilePath(List menus)
+    {
+        for(int j = 0; j < menus.size(); j++)
+        {
+            String path = ((AppItem)menus.get(j)).getFilePath();
+            if(path != null && path.length() > 0)
+            {
+                return path;
+            }
+        }
+        return null;
     }
 
     private AppStoreCategoryActivity activity;
